Tapping a grade entry in the course chooser can leave the course search in a wrong or broken state. If an entry's grade prefix is not one of the known grades, the subject is still updated and the search still runs. It runs with whatever section the previous tap left behind, or with no section at all. An entry too short to hold a grade prefix crashes the fragment instead. In both cases the host activity's layout has already been hidden. An entry whose grade cannot be understood should be ignored: no shared state should change, no search should run and nothing should be hidden.

Today the item click listener does its work in a fixed order. It hides course_linear_all first. Then it reads the "name" from the tapped map and splits it. A name starting with "高" is cut after two characters, and any other name after three. The tail is written straight into CourseActivity.objectName. The head is compared against a chain of ifs that may or may not assign CourseActivity.section. Last, CourseActivity.select() runs in every case.

The weakness is that the subject is committed and select() is called no matter whether a section was recognised. Only "高一", "高二" and "高三" set a section in the first branch, and only "一年级" through "九年级" in the second. Any other head leaves CourseActivity.section untouched. Because that field is static shared state, it still holds whatever an earlier tap stored, or its initial value if nothing has been tapped yet. select() then runs with a fresh subject paired with a stale grade. That is a silent wrong query rather than an error, which makes it the worse outcome.

Take a name like "高中数学", which a "高中…" subject list could plausibly contain. Under the present lines the layout is hidden, objectName becomes "数学", and the head "高中" matches none of the three checks. If the user had tapped "七年级英语" just before, section is still "7", so select() searches for seventh-grade mathematics. Under the new lines "高中" is not a known grade, so the tap is ignored. objectName and section keep their previous values, the layout stays visible, and select() is not called.

The second failure is a crash. A name without the "高" prefix and shorter than three characters makes name.substring(3) throw StringIndexOutOfBoundsException. An empty name already fails at subSequence(0, 1). Because the hide happens first, the activity layout is gone before the exception propagates. For a two-character entry such as "其他", the present lines hide the layout and then throw. The new lines see that the name is not longer than the three-character prefix and return before touching anything.

I want the listener to work out everything first and commit only at the end. It picks the prefix length with name.startsWith("高"). Unlike subSequence, that does not throw on an empty string. It then rejects names that are not strictly longer than that prefix, since such an entry has no subject to search for. Next it maps the prefix to a section code. When that mapping yields nothing, it returns. Only after both checks pass does it hide course_linear_all, set objectName and section, and call select(). This keeps the ordering guarantee that select() sees freshly written fields, and it adds the guarantee that both fields come from the same tap.

For the mapping I move the two if-chains into one small private static helper in the file, which returns the section string or null. Merging them is safe because the prefixes do not collide. A two-character slice can only ever match "高一", "高二" or "高三", and a three-character slice only the "年级" forms. The section codes stay exactly as today: "1" through "9" for the year grades and "10", "11" and "12" for senior high.

I considered two other fixes. One was resetting CourseActivity.section to some default before parsing. But no default is right, and select() would still run with a meaningless grade. The other was wrapping the substring calls in a catch. That would only cover the crash and still leave the stale-section query. Refusing the tap outright is the only choice that never produces a query the user did not ask for.

For names that parse today, nothing visible changes. "高二数学" still gives objectName "数学" and section "11". "七年级英语" still gives "英语" and "7". Both still hide the layout and call select(), in that same effective order. The one deliberate difference for a well-formed prefix is a name made of a grade alone, such as "高二". It used to produce an empty objectName and a search. Now it is ignored, because no subject can be searched for it.

The header comment says the listener writes the static fields and then calls select(), and it mentions hiding the host layout. I am rewording it so it says these happen only when the grade prefix is recognised, and that other entries leave everything untouched. The inline comments about the "高" prefix and the three-character prefix move into the new code. The old claim that an unknown prefix leaves section at its previous value, with select() still called, no longer describes the behaviour.

A test should pin the following down. Tapping "高二数学" and then "七年级英语" yields ("数学", "11") and then ("英语", "7"), with select() called each time. Tapping an entry with an unknown prefix after a valid one leaves both fields at the earlier values and does not call select(). Short names such as "其他" or "高" neither throw nor hide course_linear_all. The layout's visibility is worth asserting in every case, since it now changes only for accepted entries.

@@ -2,10 +2,11 @@
  * Shows a grid of grade-and-subject entries for the subject name passed in the fragment arguments.
  * When one is tapped, it turns that entry into a subject and a numeric grade for CourseActivity.
  * initView picks one Constant string array by exact match on that name, turns it into one map per
- * entry through getListItems, and hands the list to a GradeAdapter. The click listener writes
- * CourseActivity's static objectName and section fields and then calls CourseActivity.select(), so
- * those fields are shared state that must be set before that call. It also hides a layout that
- * belongs to the host activity, not to this fragment.
+ * entry through getListItems, and hands the list to a GradeAdapter. When the tapped entry carries a
+ * recognised grade prefix and a subject, the click listener writes CourseActivity's static
+ * objectName and section fields and then calls CourseActivity.select(), so those fields are shared
+ * state that must be set before that call; it also hides a layout that belongs to the host
+ * activity, not to this fragment. Any other entry is ignored and leaves all of that untouched.
  */
 package com.bralevo.student.fragment;
 
@@ -232,52 +233,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Hides the activity-level layout before the selection is passed on.
-				course_linear_all.setVisibility(View.GONE);
 				// The cast relies on the adapter returning the HashMap objects that getListItems
 				// created.
 				HashMap<String,Object> map=(HashMap<String, Object>) gridView.getItemAtPosition(position);
 				String name = (String) map.get("name");
 				// Names starting with "高" carry a two-character grade prefix: "高二数学" gives subject
-				// "数学" and prefix "高二", which maps to section "11".
-				if(name.subSequence(0, 1).equals("高")){
-					String objectname = name.substring(2); //获取学科
-					CourseActivity.objectName = objectname;
-					String section = name.substring(0,2); //获取学科段
-					// Only the three listed prefixes set a section; any other prefix leaves
-					// CourseActivity.section at whatever it held before.
-					if(section.equals("高一"))
-					CourseActivity.section = "10";
-					if(section.equals("高二"))
-					CourseActivity.section = "11";
-					if(section.equals("高三"))
-					CourseActivity.section = "12";
-				}else{
-					// Other names are treated as having a three-character prefix: "七年级英语" gives
-					// subject "英语" and section "7"; a name shorter than three characters makes
-					// substring throw.
-					String objectname = name.substring(3); //获取学科
-					CourseActivity.objectName = objectname;
-					String section = name.substring(0,3); //获取学科段
-					if(section.equals("一年级"))
-					CourseActivity.section = "1";
-					if(section.equals("二年级"))
-					CourseActivity.section = "2";
-					if(section.equals("三年级"))
-					CourseActivity.section = "3";
-					if(section.equals("四年级"))
-					CourseActivity.section = "4";
-					if(section.equals("五年级"))
-					CourseActivity.section = "5";
-					if(section.equals("六年级"))
-					CourseActivity.section = "6";
-					if(section.equals("七年级"))
-					CourseActivity.section = "7";
-					if(section.equals("八年级"))
-					CourseActivity.section = "8";
-					if(section.equals("九年级"))
-					CourseActivity.section = "9";
+				// "数学" and prefix "高二", which maps to section "11". Other names are treated as
+				// having a three-character prefix: "七年级英语" gives subject "英语" and section "7".
+				int prefixLength = name.startsWith("高") ? 2 : 3;
+				// An entry with no subject after its prefix cannot be searched for; ignore it.
+				if (name.length() <= prefixLength) {
+					return;
 				}
+				String section = getSection(name.substring(0, prefixLength)); //获取学科段
+				// An unknown grade prefix is ignored too, so select() never runs with a section
+				// left over from an earlier tap.
+				if (section == null) {
+					return;
+				}
+				// Hides the activity-level layout before the selection is passed on.
+				course_linear_all.setVisibility(View.GONE);
+				CourseActivity.objectName = name.substring(prefixLength); //获取学科
+				CourseActivity.section = section;
 				// Called last, so select() sees the objectName and section written just above.
 				CourseActivity.select();
 			}
@@ -298,6 +275,38 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Maps a grade prefix such as "高二" or "七年级" to the section code CourseActivity expects,
+	 * or returns null for a prefix that names no known grade.
+	 */
+	private static String getSection(String prefix) {
+		if (prefix.equals("一年级"))
+			return "1";
+		if (prefix.equals("二年级"))
+			return "2";
+		if (prefix.equals("三年级"))
+			return "3";
+		if (prefix.equals("四年级"))
+			return "4";
+		if (prefix.equals("五年级"))
+			return "5";
+		if (prefix.equals("六年级"))
+			return "6";
+		if (prefix.equals("七年级"))
+			return "7";
+		if (prefix.equals("八年级"))
+			return "8";
+		if (prefix.equals("九年级"))
+			return "9";
+		if (prefix.equals("高一"))
+			return "10";
+		if (prefix.equals("高二"))
+			return "11";
+		if (prefix.equals("高三"))
+			return "12";
+		return null;
+	}
 	
 	/**
 	 * Does nothing for any view.
